When get() meets an object of the wrong type, it stops with a bare ClassCastException that only says one class cannot be cast to another. It does not say which caseId was being built or which constructor argument supplied the object. All providers share one parameter type, so swapping two of them compiles and surfaces only here. The failure should still be a ClassCastException raised at the same moment, but its message should give the caseId, the argument's position counted from one with the resolver included, and the expected and actual types. Correct wiring and nulls must behave as before.

The constructors take several arguments of the same raw type, Provider, plus a resolver. The compiler can tell the overloads apart by where the resolver sits, but it cannot tell a provider of a DataSource from a provider of a HomeRepository. Two providers passed in the wrong order therefore compile, construct without complaint, and go wrong only once get() asks them for their objects.

At that point each value goes through a plain cast, such as the one that turns the result of secondProvider.get() into a HomeRepository. The exception type is right, but the text comes from the runtime and knows only about two classes. It says nothing of the caseId, and nothing of the argument that has to be corrected. The information is there in get() at the moment of failure and is simply dropped.

The field names do not help as much as they seem to. For caseId 1 the resolver is the second constructor argument, so secondProvider is actually argument 3 and thirdProvider argument 4. For caseId 2 the resolver is argument 3 and thirdProvider again argument 4. Somebody who reads "second" off the failing line and then looks at the second argument in the calling code looks at the wrong thing. I want the message to speak in constructor positions, because the constructor call is where the mistake gets repaired.

Take a caseId 1 factory whose last two providers are swapped, so secondProvider yields an ActionHandler and thirdProvider a HomeRepository. Today the first two objects are fetched and cast, then the cast to HomeRepository fails with the runtime's own wording about those two classes. With the new lines the same step fails with "app.cache.ServiceFactory caseId 1: constructor argument 3 must yield app.home.HomeRepository but yielded app.cache.ActionHandler", assuming the object is a plain ActionHandler and not a subclass. That sentence leads straight to the argument to move.

A second example is caseId 2 with a resolver that yields a DataSource implementation. The first two arguments pass, and the third is reported as having to yield app.home.UserSessionState, followed by the concrete class that came back. The resolver is checked exactly like the providers, since it is just as easy to hand in the wrong one. The comments for caseId 1 and caseId 2 do not say what the resolver must yield, so I state that there, together with how the positions are counted.

I do the check in one small private method that receives the value, the expected class and the position, and use it for all twelve fetches. Catching ClassCastException around each branch would be shorter, but it would be wrong: a provider may itself build something and fail on a cast deep inside its own get(), and a catch here would blame this factory's argument for it. Because the provider is asked before the check is entered, an exception thrown by the provider passes through untouched, and only the type of the returned object is judged.

I also consider failing earlier, in the constructors. That would mean asking the providers at construction, which creates objects sooner than callers expect and could probably upset wiring that relies on laziness. Giving the constructor parameters type arguments is the other route the code suggests. It would catch some swaps at compile time, but callers holding raw providers would get only a warning and would still end up with the same unhelpful failure, so the message is worth fixing either way.

Null needs care. A cast lets null through today, so a provider that returns null hands that null on to the constructor of the object being built. Whether those constructors accept it is their business and not the subject here. The check therefore lets null pass, which also avoids asking a null value for its class while composing the message. Subclasses and implementations of the expected type pass too, since the test is an instance check and not a comparison of classes.

The order of work stays as it is in every branch: fetch one object, check it, then fetch the next. A mismatch at position 3 still means the first two were asked and the fourth was not. The exception type stays ClassCastException, so code that catches it keeps working. The text is the one thing a caller can notice, and anything that compares the runtime's wording would see a difference, though I consider that unlikely. The comment inside get() that speaks of failing "at its cast" has to be reworded, because the failure is now raised by the check.

Tests should pin down the position for each caseId, because the numbers are written by hand and are the easiest part to get wrong. For each of the three constructors I would feed a wrong object into one argument at a time and assert the exception type, the caseId and the position, with the resolver's slot being 4, 2 and 3 for caseId 0, 1 and 2. Two more cases are useful: a provider whose own get() throws a ClassCastException, which must arrive unchanged, and a counter on the providers after the failing one, which must stay at zero.

@@ -2,7 +2,9 @@
  * Builds one of three objects from injected providers, chosen by a caseId that each constructor
  * fixes through its argument order. caseId 0 yields an ActionHandler, 1 a FeaturedRepository that
  * itself takes an ActionHandler, and 2 a SessionStoreFactory. Every get() call asks each provider
- * and the resolver again, so whether results share objects depends on those providers.
+ * and the resolver again, so whether results share objects depends on those providers. An object
+ * of the wrong type stops get() with a ClassCastException that names the caseId and the position
+ * of the constructor argument that yielded it.
  */
 package app.cache;
 
@@ -44,7 +46,9 @@
 
     /**
      * caseId 1, told apart from the other overloads only by where the resolver sits: the providers
-     * yield a DataSource, a HomeRepository and an ActionHandler.
+     * yield a DataSource, a HomeRepository and an ActionHandler, and the resolver a
+     * UserSessionState. Error messages count the resolver as argument 2, which makes
+     * secondProvider argument 3 and thirdProvider argument 4.
      */
     public ServiceFactory(Provider provider1, app.player.ServiceFactory resolver, Provider provider2, Provider provider3)
     {
@@ -56,7 +60,9 @@
     }
 
     /**
-     * caseId 2: the providers yield a SessionClient, a StorageProvider and a DataSource.
+     * caseId 2: the providers yield a SessionClient, a StorageProvider and a DataSource, and the
+     * resolver a UserSessionState. Error messages count the resolver as argument 3, which makes
+     * thirdProvider argument 4.
      */
     public ServiceFactory(Provider provider1, Provider provider2, app.player.ServiceFactory resolver, Provider provider3)
     {
@@ -70,28 +76,44 @@
     @Override
     public final Object get()
     {
-        // Case 0 has no body and leaves the switch to build the ActionHandler below; a provider of
-        // the wrong type fails at its cast with a ClassCastException, not at construction.
+        // Case 0 has no body and leaves the switch to build the ActionHandler below. The numbers
+        // given to checked() are constructor argument positions for that caseId, resolver included.
+        // A provider of the wrong type fails there with a ClassCastException, not at construction.
         switch (caseId)
         {
             default:
-                SessionClient localSessionClient = (SessionClient)firstProvider.get();
-                StorageProvider localStorageProvider = (StorageProvider)secondProvider.get();
-                UserSessionState localUserSessionState = (UserSessionState)resolver.get();
-                DataSource localDataSource = (DataSource)thirdProvider.get();
+                SessionClient localSessionClient = checked(firstProvider.get(), SessionClient.class, 1);
+                StorageProvider localStorageProvider = checked(secondProvider.get(), StorageProvider.class, 2);
+                UserSessionState localUserSessionState = checked(resolver.get(), UserSessionState.class, 3);
+                DataSource localDataSource = checked(thirdProvider.get(), DataSource.class, 4);
                 return new SessionStoreFactory(localSessionClient, localStorageProvider, localUserSessionState, localDataSource);
             case 1:
-                DataSource localDataSource1 = (DataSource)firstProvider.get();
-                UserSessionState localUserSessionState1 = (UserSessionState)resolver.get();
-                HomeRepository localHomeRepository = (HomeRepository)secondProvider.get();
-                ActionHandler localActionHandler1 = (ActionHandler)thirdProvider.get();
+                DataSource localDataSource1 = checked(firstProvider.get(), DataSource.class, 1);
+                UserSessionState localUserSessionState1 = checked(resolver.get(), UserSessionState.class, 2);
+                HomeRepository localHomeRepository = checked(secondProvider.get(), HomeRepository.class, 3);
+                ActionHandler localActionHandler1 = checked(thirdProvider.get(), ActionHandler.class, 4);
                 return new FeaturedRepository(localDataSource1, localUserSessionState1, localHomeRepository, localActionHandler1);
             case 0:
         }
-        Scheduler localScheduler = (Scheduler)firstProvider.get();
-        SpecialVariant localSpecialVariant = (SpecialVariant)secondProvider.get();
-        NetworkStatusManager network_statusManager = (NetworkStatusManager)thirdProvider.get();
-        UserSessionState localUserSessionState2 = (UserSessionState)resolver.get();
+        Scheduler localScheduler = checked(firstProvider.get(), Scheduler.class, 1);
+        SpecialVariant localSpecialVariant = checked(secondProvider.get(), SpecialVariant.class, 2);
+        NetworkStatusManager network_statusManager = checked(thirdProvider.get(), NetworkStatusManager.class, 3);
+        UserSessionState localUserSessionState2 = checked(resolver.get(), UserSessionState.class, 4);
         return new ActionHandler(localScheduler, localSpecialVariant, network_statusManager, localUserSessionState2);
     }
+
+    /**
+     * Casts value to the expected type. On a mismatch the ClassCastException names the caseId and
+     * the constructor argument, counted from 1, that yielded the value. Null passes, as in a cast.
+     */
+    private <T> T checked(Object value, Class<T> expected, int argument)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException(getClass().getName() + " caseId " + caseId
+                + ": constructor argument " + argument + " must yield " + expected.getName()
+                + " but yielded " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
